When the access service reply lists the same role code more than once, both role queries hand every entry back as its own Role. This applies to the application roles and to a single user's roles. Callers then have to deduplicate the codes themselves before using them for permission checks or for lists shown to people. Both queries should return each role code at most once, keeping the first entry the reply gives for it and keeping reply order. Empty replies should still give an empty array.

Today both queries do the same thing once the reply arrives. They take the RoleList from the response body and allocate a Role array of exactly sizeOfRoleArray() slots. They then fill slot i with a new Role carrying the code and name of reply entry i. The result is a one-to-one copy of the reply. Nothing in either loop looks at what the codes are, so a repeated code in the reply becomes a repeated Role in the array.

For the user query this is the likelier case. A user's roles are probably resolved through more than one path on the server, such as direct grants and group membership, so the same role code can reasonably appear twice. A caller that builds a set of codes is unaffected. A caller that shows the array, counts it, or walks it expecting one Role per code is not. The role code is what identifies a role, so the service that turns the reply into domain objects is the right place to collapse repeats.

The two methods cannot easily share the loop itself. ResponseBody040001.RoleList and ResponseBody040002.RoleList are distinct generated types, and their element types probably differ as well. I therefore split the work in two. Each method keeps the typed part: it reads sizeOfRoleArray() once into size and copies codes and names into two parallel String arrays by index. A single private helper, toRoles, takes those arrays and builds the Role[]. The deduplication rule then lives in one place instead of being written twice against two generated types.

Inside toRoles I use a LinkedHashMap keyed by role code. containsKey skips any code already seen, so the first entry wins, including its name, and insertion order keeps the reply's order. The array comes from values().toArray with a Role array sized to the map. I considered a HashSet of codes plus an ArrayList of Role. That works, but it keeps two structures in step when the map already gives both membership and order. Sorting by code would also remove repeats, but it would change the order callers get today, and nothing asks for that.

Edge cases follow from the helper. An empty reply gives size 0, two empty arrays, an empty map and a zero-length Role array, the same as now. A null role code is a legal LinkedHashMap key, so entries without a code still produce a Role. Several of them collapse into the first, which fits the rule that one code means one role. When the same code appears with different names, the later name is dropped. I accept that and state it in the file's header comment. The names are only labels, and the reply's first entry is as good a source as any. The two string arrays always have the same length because both are allocated from size, so indexing roleNames[i] alongside roleCodes[i] is safe.

Take a concrete reply of three entries: ADMIN/Administrator, USER/User, ADMIN/Admin. The present lines return three Roles in that order, with ADMIN twice. The new lines return two: ADMIN/Administrator and then USER/User. A reply of USER/User followed by ADMIN/Administrator, with no repeats, returns the same two Roles in the same order under both versions. For the application query the requests stay as they are, and so do the message numbers, the casts of getClient(), and the return type. RoleServiceImpl is built with a no-argument constructor and used through the RoleService interface, and neither changes.

Beyond the two loops, the header comment needs new wording. It currently promises a copy of each returned role into an array sized from the reply, which stops being true. The inline comment in queryAppRoles about the bound rereading sizeOfRoleArray on every pass also no longer describes the loop, so I replace it with a note on where duplicates are dropped. The helper needs imports of java.util.LinkedHashMap and java.util.Map. The file already relies on annotations, so Java 5 generics are available.

A test should stub the client to return a reply with a repeated code and check three things: the array length equals the number of distinct codes, the surviving entry carries the first name, and the order matches the reply. It should cover both message numbers. Further cases should confirm that a reply without repeats comes back exactly as before and that an empty role list still yields a zero-length array instead of an exception.

@@ -1,10 +1,14 @@
 /*
  * Fetches roles through two numbered messages of the access service: 040001 lists the
  * application's roles without parameters, and 040002 lists the roles of one user by uid. Both send
- * a request body through the BuaAccessClient from getClient() and copy each returned role's code
- * and name into a Role array sized from the reply, so an empty reply gives a zero-length array.
+ * a request body through the BuaAccessClient from getClient() and turn the returned roles' codes
+ * and names into a Role array. A role code that the reply repeats yields only its first entry, in
+ * reply order, so an empty reply still gives a zero-length array.
  */
 package com.eltevo.sao.client.service.bua.access.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eltevo.bua.sao.domains.request040001.RequestBody040001;
 import com.eltevo.bua.sao.domains.request040002.RequestBody040002;
@@ -19,6 +23,24 @@
 public class RoleServiceImpl extends AbstractService implements RoleService
 {
 
+	/**
+	 * Builds one Role per distinct role code, keeping the first name given for a code and the
+	 * order in which codes first appear. Both arrays are read by the same index.
+	 */
+	private Role[] toRoles(String[] roleCodes, String[] roleNames) {
+		Map<String, Role> rolesByCode = new LinkedHashMap<String, Role>();
+		for (int i = 0; i < roleCodes.length; i++) {
+			if (rolesByCode.containsKey(roleCodes[i])) {
+				continue;
+			}
+			Role role = new Role();
+			role.setRoleCode(roleCodes[i]);
+			role.setRoleName(roleNames[i]);
+			rolesByCode.put(roleCodes[i], role);
+		}
+		return rolesByCode.values().toArray(new Role[rolesByCode.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eltevo.sao.client.service.bua.access.RoleService#queryAppRoles()
 	 */
@@ -31,14 +53,15 @@
 		ResponseBody040001 responseBody  =  (ResponseBody040001) ((BuaAccessClient)getClient()).process("040001", requestBody);
 		
 		ResponseBody040001.RoleList roleList = responseBody.getRoleList();
-		Role[] roles = new Role[roleList.sizeOfRoleArray()];
-		// The bound rereads sizeOfRoleArray on each pass, the same count used to size roles, so
-		// every slot from 0 to size minus one is filled.
-		for (int i = 0; i < roleList.sizeOfRoleArray(); i++) {
-			roles[i] = new Role();
-			roles[i].setRoleCode(roleList.getRoleArray(i).getRoleCode());
-			roles[i].setRoleName(roleList.getRoleArray(i).getRoleName());
+		// Codes and names are gathered by index first; toRoles then drops repeated codes.
+		int size = roleList.sizeOfRoleArray();
+		String[] roleCodes = new String[size];
+		String[] roleNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			roleCodes[i] = roleList.getRoleArray(i).getRoleCode();
+			roleNames[i] = roleList.getRoleArray(i).getRoleName();
 		}
+		Role[] roles = toRoles(roleCodes, roleNames);
 		
 		return roles;
 		
@@ -56,12 +79,14 @@
 		ResponseBody040002 responseBody  = (ResponseBody040002) ((BuaAccessClient)getClient()).process("040002", requestBody);
 		
 		ResponseBody040002.RoleList roleList = responseBody.getRoleList();
-		Role[] roles = new Role[roleList.sizeOfRoleArray()];
-		for (int i = 0; i < roleList.sizeOfRoleArray(); i++) {
-			roles[i] = new Role();
-			roles[i].setRoleCode(roleList.getRoleArray(i).getRoleCode());
-			roles[i].setRoleName(roleList.getRoleArray(i).getRoleName());
+		int size = roleList.sizeOfRoleArray();
+		String[] roleCodes = new String[size];
+		String[] roleNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			roleCodes[i] = roleList.getRoleArray(i).getRoleCode();
+			roleNames[i] = roleList.getRoleArray(i).getRoleName();
 		}
+		Role[] roles = toRoles(roleCodes, roleNames);
 		
 		return roles;
 
